The card number watcher only ever groups digits in fours. Fifteen-digit cards are printed as 4-6-5, so on a field for such a card the typed number does not line up with the plastic and is harder to check. Whoever creates the watcher should be able to ask for 4-6-5 grouping. Watchers created as they are today must keep grouping in fours.

The grouping is fixed inside the formatting loop: it walks the buffer and inserts a space whenever the index is 4, 9, 14 or 19. Nothing the constructor receives can influence that, because it takes only the EditText. Typing 123456789012345 therefore always ends up as 1234 5678 9012 345, while a card printed in the 4-6-5 layout reads 1234 567890 12345. The user has to compare two differently broken strings, which defeats the point of grouping.

The only thing that differs between the two layouts is where the spaces go, so I make those positions data and leave the algorithm alone. Fours keep 4, 9, 14 and 19. For 4-6-5 the positions in the spaced text are 4, 11 and 17: four digits, a space, six digits, a space, five digits, and then a space only if more digits follow. That last position mirrors what 19 does for sixteen digits, so overflow is set apart in both layouts. A second constructor with a boolean picks the table, and the existing one delegates with false. CardNumberUtil creates the watcher with just the EditText, so it compiles as before and still gets fours; a screen that wants 4-6-5 has to opt in.

I consider choosing the layout from the leading digits, but that would change what existing fields display without anyone asking, and the grouping could flip in mid-edit when a leading digit is altered. Accepting arbitrary group lengths is also possible, yet it brings validation questions for zero or negative lengths that two known layouts do not raise. Both layouts also keep the first space at index 4.

With positions in a table, the loop can go over them directly and insert a space when the position is below the current buffer length. This matches the old walk because the positions ascend and each check sees the buffer as already grown by earlier insertions. For 12345678, position 4 gives 1234 5678 with length 9, and 9 is not below 9, so no trailing space appears, just as today. For 123456789012345 with the new layout, 4 and 11 are filled, the length becomes 17, and 17 adds nothing. The count of inserted spaces still goes up once per insertion, which the cursor adjustment probably relies on, so I keep it that way.

A test should pin the default at 8, 16 and 17 digits, with the last giving 1234 5678 9012 3456 7, and the 4-6-5 layout at 4, 5, 10, 11, 15 and 16 digits. Ten digits should give 1234 567890 with no trailing space, and eleven should give 1234 567890 1. It is also worth checking that the cursor sits at the end after typing that eleventh digit. The opening comment says the digits are grouped in fours, so it needs to mention both layouts.

@@ -1,5 +1,5 @@
 /*
- * Groups an EditText's digits in fours separated by spaces as the user types. beforeTextChanged
+ * Groups an EditText's digits with spaces as the user types, in fours or as 4-6-5. beforeTextChanged
  * records the old length and space count, onTextChanged copies the new text and decides whether to
  * reformat, and afterTextChanged rebuilds the text and moves the cursor. The setText it calls
  * fires all three callbacks again while reformatting is still true; that nested pass clears the
@@ -23,9 +23,22 @@
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;
 
+    // Positions of the spaces in the formatted text, in ascending order.
+    private static final int[] SPACES_IN_FOURS = {4, 9, 14, 19};
+    private static final int[] SPACES_FOR_FIFTEEN_DIGITS = {4, 11, 17};
+    private final int[] spaceIndexes;
+
     CardNumberWatcher(EditText editText) {
 
+        this(editText, false);
+
+    }
+
+    // fifteenDigits selects the 4-6-5 grouping of fifteen-digit cards instead of groups of four.
+    CardNumberWatcher(EditText editText, boolean fifteenDigits) {
+
         this.editText = editText;
+        this.spaceIndexes = fifteenDigits ? SPACES_FOR_FIFTEEN_DIGITS : SPACES_IN_FOURS;
 
     }
 
@@ -91,13 +104,14 @@
 
             int count = 0;
 
-            for (int i = 0; i < buffer.length(); i++) {
+            for (int spaceIndex : spaceIndexes) {
 
-                // Indices are checked against the growing buffer, so a space follows each group of
-                // four: 12345678 becomes 1234 5678, and 17 digits become 1234 5678 9012 3456 7.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
+                // Indices are checked against the growing buffer, so a space follows each group
+                // once more digits come: in fours 12345678 becomes 1234 5678, and 17 digits become
+                // 1234 5678 9012 3456 7; as 4-6-5 15 digits become 1234 567890 12345.
+                if (spaceIndex < buffer.length()) {
 
-                    buffer.insert(i, ' ');
+                    buffer.insert(spaceIndex, ' ');
 
                     count++;
 
